The PIN screen for turning on biometric login lets the user retry forever. Every rejected PIN shows the server's message, clears the input and waits for another attempt. The calling flow has no way to say "give up after a few wrong PINs" and no way to learn that this is why the screen closed.

Callers should be able to pass an optional `maxPinAttempts` int extra. Once that many PINs have been rejected, the screen should close as cancelled and tell the caller that the attempts ran out. The count should survive a screen rotation. Without the extra, behaviour stays exactly as it is now.

Today, when the server rejects a PIN, `onResponse` falls into its final else branch. That branch writes `baseResp.getResponseDesc()` into `errorText` and calls `binding.pinInputView.clear()`. Nothing else happens, so the screen stays open and the user can keep typing PINs for as long as they like. The only ways out, short of a correct PIN, are the back gesture and the back button. Both set `RESULT_CANCELED` and play the slide-down animation, so the caller cannot tell "the user left" apart from "the user kept getting the PIN wrong".

Some flows that open this screen will want to stop after a small number of wrong entries rather than let the user keep guessing. Others, like the existing biometric switch flow, are fine as they are.

So the limit has to be opt-in and read from the intent, in the same way `isAuthSensitiveOperation` already is. I will read `getIntent().getIntExtra("maxPinAttempts", 0)` and treat any value of zero or below as "no limit". A caller that passes nothing then gets the present behaviour exactly. The biometric switch caller only checks for `RESULT_OK`, so it is unaffected either way.

The counter lives in a new `failedAttempts` field. Only the final else branch of `onResponse` increments it, because that is the branch that treats the response as a wrong PIN and clears the input.

The version-not-supported code is posted on EventBus, and 60720004 becomes a toast. Neither of those clears the input, so I do not count them as PIN rejections. A network failure reaches `onFailure`, which only dismisses the dialog, so it does not count either. The direct path, where `isAuthSensitiveOperation` is false, never talks to the server and so can never hit the limit.

When the limit is reached, the screen should leave the same way a user-initiated cancel does. That means the same result code and the same `anim_silent` / `from_top_to_bottom` transition. Otherwise the exit looks and behaves differently from back.

`onBackPressed` and `onClick` currently duplicate the three lines of `setResult`, `super.finish()` and `overridePendingTransition`. Rather than copy them a third time, I will fold them into one private `closeCancelled(Intent data)`. Back and the back button pass null. `setResult(RESULT_CANCELED, null)` is the same as the present `setResult(RESULT_CANCELED)`, since the one-argument form just leaves the data empty. The limit path passes an intent carrying `pinAttemptsExhausted` set to true.

I considered returning a new result code instead. A custom code is easy to collide with in other callers, though. A boolean extra on a `RESULT_CANCELED` result is harmless to anyone who ignores it, and cheap to read for anyone who cares.

The counter must survive recreation. Otherwise rotating the device would silently hand the user a fresh set of attempts. I will override `onSaveInstanceState` to store `failedAttempts` under a private key, and restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null. Restoring after the super call is fine, because nothing reads the counter until a server response arrives. The limit itself is always re-read from the intent, which the platform keeps across recreation, so it does not need saving.

Some edge cases. A negative extra behaves like zero, meaning unlimited. With a limit of 1, the very first rejection closes the screen. The check is `failedAttempts >= maxAttempts` rather than equality. If the counter was restored, or the limit somehow ends up below the count, the next rejection still closes the screen instead of slipping past the bound.

On the final rejection, the error text and the cleared input are set just before the activity finishes, so the user barely sees them. The caller gets the flag and can explain the outcome in its own words. If the loading dialog is still showing at that moment, it is a fragment of this activity and goes away with it.

Two examples make the difference concrete. Take a caller that passes `maxPinAttempts` = 3 and a user who types three wrong PINs. Today, each rejection shows the description, clears the input and leaves the screen open indefinitely. With the new lines, the first two rejections behave as today and bring `failedAttempts` to 1 and then 2. The third brings it to 3, which meets the limit. The screen then finishes with `RESULT_CANCELED` and `pinAttemptsExhausted` = true.

Now take a caller that passes no extra. `maxAttempts` is 0, the condition `maxAttempts > 0` is false, and every rejection behaves exactly as it does now. The only trace is a counter that nothing reads.

Besides the handlers, a few comments need changing. The class header says back and the back button finish with `RESULT_CANCELED`, and that stays true. It now also needs to mention the optional limit and the extra it returns. The comment above the `onResponse` branches says any other code clears the input "so the PIN can be typed again". That is no longer always true once the limit is hit, so it needs a clause about the limit.

A test should pin down four things. First, with no extra, any number of rejections leaves the activity open. Second, with a limit of N, rejection N−1 leaves it open and rejection N finishes it with `RESULT_CANCELED` and the extra set. Third, the other two response codes do not advance the counter. Fourth, after recreation with a saved counter of N−1, a single further rejection finishes the screen. Back and the back button should still produce `RESULT_CANCELED` with no data.

@@ -5,7 +5,9 @@
  * false, returned straight away. A non-null onSuccess and the direct path both finish with
  * RESULT_OK and the raw PIN bytes in the "pin" extra. Back and the back button finish with
  * RESULT_CANCELED. onMessage shows a loading dialog, onFailure dismisses it, and onResponse shows
- * server errors on the screen.
+ * server errors on the screen. A positive maxPinAttempts int extra caps how many rejected PINs the
+ * screen accepts; once reached it finishes with RESULT_CANCELED and the boolean extra
+ * pinAttemptsExhausted set to true. Without the extra there is no limit.
  */
 package com.huawei.digitalpayment.customer.login_module.biometric;
 
@@ -62,6 +64,14 @@
     public byte[] pin;
 
     /**
+     * Number of PINs the server has rejected on this screen. Kept across recreation so that
+     * rotating the device does not reset the limit given by the maxPinAttempts extra.
+     */
+    public int failedAttempts;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
      * One dialog instance is created with the activity and reused by onMessage and onFailure.
      */
     public final LoadingDialog loadingDialog = new LoadingDialog();
@@ -108,9 +118,7 @@
     public final void onBackPressed() {
         // Exits the same way as onClick: a cancelled result, then a slide-down animation. The
         // caller then ignores it because it checks for RESULT_OK.
-        setResult(RESULT_CANCELED);
-        super.finish();
-        overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
+        closeCancelled(null);
     }
 
     /**
@@ -120,7 +128,17 @@
      */
     @Override
     public void onClick(View v) {
-        setResult(RESULT_CANCELED);
+        closeCancelled(null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the slide-down animation shared by back, the back button
+     * and the attempt limit.
+     *
+     * @param data extras for the caller, or null when the user left on their own.
+     */
+    private void closeCancelled(@Nullable Intent data) {
+        setResult(RESULT_CANCELED, data);
         super.finish();
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
     }
@@ -131,13 +149,23 @@
         // used on back.
         overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     public final void onResponse(BaseResp baseResp) {
         // A version-not-supported code is posted on EventBus for any subscriber. Code 60720004
         // becomes a toast. Any other code shows its description in errorText and clears the input
-        // so the PIN can be typed again.
+        // so the PIN can be typed again, unless it uses up the maxPinAttempts limit, in which case
+        // the screen closes cancelled with pinAttemptsExhausted set.
         if ("app.the_app_version_is_not_supported".equals(baseResp.getResponseCode())) {
             EventBus.getDefault().post(baseResp);
         } else if ("60720004".equals(baseResp.getResponseCode())) {
@@ -145,6 +173,14 @@
         } else {
             binding.errorText.setText(baseResp.getResponseDesc());
             binding.pinInputView.clear();
+            failedAttempts++;
+            // Zero or less, the default, means no limit.
+            int maxAttempts = getIntent().getIntExtra("maxPinAttempts", 0);
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                Intent intent = new Intent();
+                intent.putExtra("pinAttemptsExhausted", true);
+                closeCancelled(intent);
+            }
         }
     }
 
